Drawing the backdrop cylinder changes the OpenGL state that the rest of the frame relies on. Afterwards fog is always switched on, even when it was off before, so any scene drawn without fog picks up fog from the background pass. A new GLU quadric is also created on every call and never freed, so each frame leaks one. If drawing throws partway through, the matrix stack, fog and lights are all left wrong. The backdrop should restore fog to exactly its previous state and free what it creates, whether drawing succeeds or fails.

At present `display` calls `glDisable(GL_FOG)` and `disableLights`, pushes the matrix, draws the cylinder, and then unconditionally calls `glEnable(GL_FOG)`, `enableLights` and `glPopMatrix`. The comment just above the re-enable already says fog comes back on "whatever its state was before display ran". That is the core defect. The backdrop cannot know whether the caller had fog on. The scene may run with fog disabled, for example if fog is a video option or a per-level setting. In that case, everything drawn after the background in the same frame is rendered with fog the scene never asked for.

The fix is to read the fog state before touching it. JOGL's `GL2` exposes `glIsEnabled(int)`, which returns a boolean, so I capture `fogWasEnabled` first. I disable fog only if it was on, and re-enable it only in that case. I considered wrapping the state in `glPushAttrib(GL_ENABLE_BIT)` and `glPopAttrib`, which would save and restore fog in one call. However, the lights are handled by the parent's `disableLights` and `enableLights`, and mixing an attribute stack with those helpers could fight with whatever they do internally. A single explicit boolean for fog is the narrower, more predictable choice. Lighting keeps its current behaviour of always being re-enabled. I leave that as it is because the helpers come from the parent class and probably have their own notion of which lights exist.

Two example cases show the difference. If fog is off when `display` starts, the present lines end with fog on for the rest of the frame. With the new lines, `fogWasEnabled` is false, so neither `glDisable` nor `glEnable` runs and fog stays off. If fog is on, both versions disable it for the cylinder and turn it back on afterwards, so the result is identical.

The second problem is the quadric. `glu.gluNewQuadric()` allocates a GLU object every time `display` runs, which is probably once per frame. Nothing calls `gluDeleteQuadric`, so the objects accumulate for as long as the game runs. I could cache one quadric in a field, but that means tying its lifetime to the context. The smallest correct change is to delete it at the end of the same call that created it. While I am there, I drop the duplicated `gluQuadricDrawStyle(myQuad, glu.GLU_FILL)` call. The second call changes nothing, and removing it leaves the drawing identical.

Third, none of this cleanup is protected against an exception between `glPushMatrix` and `glPopMatrix`. If texture binding or `gluCylinder` throws, the modelview stack stays one level deeper and lights stay off, and if `gluCylinder` throws the quadric leaks. I put the drawing in a `try` and the restoration in a `finally`. `myQuad` is declared as null before the `try` so the `finally` block deletes it only if it was actually created. A `textured` flag records whether `enable` ran, so `disable` is called only for a texture that was really enabled. This keeps the pairing exact even if `textures.get(textureName)` is missing. The exception itself still propagates, so callers see failures as before, but GL state comes back clean.

The order in the `finally` follows the old sequence: texture disable, then fog, then lights, then pop. The quadric deletion sits alongside the texture disable. The translation to z = 4000 and the 180-degree rotation move into the `try` unchanged, along with their comment, so the cylinder geometry is the same as today. The header comment of the class says fog and lighting are switched off while the backdrop is drawn. I extend it to say that fog is put back as it was found, and I replace the now-false comment about fog being switched on regardless.

A test should render with fog disabled, call `display`, and assert that `glIsEnabled(GL_FOG)` is still false. With fog enabled it should assert that fog is still true. A second check could make the texture's `enable` throw and confirm that the matrix stack depth is unchanged after the exception. Nothing that constructs `LunchRacerItem3DBackground` changes, and `display` keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured open cylinder around the scene as a backdrop, with fog and lighting switched
- * off while it is drawn. updateData fixes its size and reads the texture key and resolutions from
+ * off while it is drawn. Fog is handed back in the state it was found in, and the quadric made for
+ * each draw is released again. updateData fixes its size and reads the texture key and resolutions from
  * the video settings. display then looks that key up in the texture map.
  */
 package com.evvinia.lunchRacer.gui.game.item.item3d.composite;
@@ -48,24 +49,37 @@
    public void display(GLAutoDrawable drawable){
   		GL2 gl = drawable.getGL().getGL2();
   		GLU glu = new GLU();
-  		gl.glDisable(gl.GL_FOG);
+  		// Fog is only switched off, and later back on, if it was on when display started.
+  		boolean fogWasEnabled = gl.glIsEnabled(gl.GL_FOG);
+  		if(fogWasEnabled) gl.glDisable(gl.GL_FOG);
   		disableLights(drawable);
   		gl.glPushMatrix();	
-  		// gluCylinder builds from z = 0 to the height. After moving to z = 4000 and flipping 180
-  		// degrees about x, it spans z = 4000 down to -4000, centred on the origin.
-  		gl.glTranslated(0,0,4000);
-  		gl.glRotated(180,1,0,0);
-  		if(textures != null && textures.get(textureName) != null) textures.get(textureName).enable(drawable);
-  		GLUquadric myQuad = glu.gluNewQuadric();
-  		glu.gluQuadricDrawStyle(myQuad, glu.GLU_FILL);
-  		glu.gluQuadricDrawStyle(myQuad, glu.GLU_FILL);
-  		glu.gluQuadricTexture(myQuad, true);
-  		glu.gluCylinder(myQuad, radius, radius, height, polygonalResolution, 1);
-  		if(textures != null && textures.get(textureName) != null) textures.get(textureName).disable(drawable);
-  		// Fog is switched back on here whatever its state was before display ran.
-  		gl.glEnable(gl.GL_FOG);
-  		enableLights(drawable);
-  		gl.glPopMatrix();	
+  		GLUquadric myQuad = null;
+  		boolean textured = false;
+  		try{
+  			// gluCylinder builds from z = 0 to the height. After moving to z = 4000 and flipping 180
+  			// degrees about x, it spans z = 4000 down to -4000, centred on the origin.
+  			gl.glTranslated(0,0,4000);
+  			gl.glRotated(180,1,0,0);
+  			if(textures != null && textures.get(textureName) != null){
+  				textures.get(textureName).enable(drawable);
+  				textured = true;
+  			}
+  			myQuad = glu.gluNewQuadric();
+  			glu.gluQuadricDrawStyle(myQuad, glu.GLU_FILL);
+  			glu.gluQuadricTexture(myQuad, true);
+  			glu.gluCylinder(myQuad, radius, radius, height, polygonalResolution, 1);
+  		}
+  		finally{
+  			// Everything changed above is put back even if drawing fails, and the quadric made
+  			// for this call is released instead of being left behind on every frame.
+  			if(textured) textures.get(textureName).disable(drawable);
+  			if(myQuad != null) glu.gluDeleteQuadric(myQuad);
+  			// Fog is switched back on only if it was on before display ran.
+  			if(fogWasEnabled) gl.glEnable(gl.GL_FOG);
+  			enableLights(drawable);
+  			gl.glPopMatrix();	
+  		}
 	}
 
 } // class LunchRacerItem3DBackground
